The test for the rule that torches and batteries stay inside the Backrooms only puts them in the main storage slots and in a bundle. The off hand, which is the natural place to carry a torch while the other hand is busy, is never checked. A case is wanted showing that an off-hand torch is taken on leaving while a chocolate stays, so a gap there cannot go unnoticed.

The single test does everything in one long run. It starts a `TestServer`, joins Alice, moves her into "level_0" and pauses the director. It then checks the supply drop and the battery, chocolate and mirror. Only at the end does it build a bundle holding a torch, a battery and bread, add a loose battery and a chocolate, and teleport Alice to the spawn of "world". Its assertions stream `getContents()` and require that nothing matches `KeepInside::is`. None of the items it places there sits in the off hand. A torch held in the off hand is a plausible way for a player to carry light out of the Backrooms, and right now nothing pins down that it is taken.

I want a second, focused test rather than more steps in the existing one. The long test already mixes five features, and if the off-hand case failed there, the cause would be hard to read. It would also run after a battery refill, a sanity change and a mirror, any of which could leave state behind. A fresh server keeps the case clean. The setup of joining Alice, moving her to "level_0" with `moveTo` returning true, and pausing the director is the same for both tests. So I move those four lines into a small private helper that both call. The existing test keeps exactly the same steps and checks, in the same order.

The new test clears Alice's inventory, puts `Torch.item(0.5, false)` in the off hand with `setItemInOffHand`, and puts a chocolate in slot 0. Then it teleports her to the spawn of "world", the same move the existing test relies on to trigger the stripping. It asserts three things. The off hand is empty afterwards. No non-null item in `getContents()` still matches `KeepInside::is`. Some item still has the id "cioccolato" according to `Supplies.idOf`. The chocolate check matters because it guards against a fix that empties everything in reach instead of only what must stay inside.

To make the difference concrete: with a torch charged to 0.5 in the off hand and a chocolate in slot 0, the off hand after the teleport should read as empty and the chocolate should remain. Today no test holds that. If stripping skips the off hand, the existing test still passes, since every item it places is in storage slots. The new test fails on the empty-off-hand assertion. I assert the off hand directly as well as through `getContents()`, because the failure message then names the slot. The explicit check also doesn't depend on whether `getContents()` happens to include the off hand on this server implementation, which is probably so but worth not resting on.

The helper does not start the clock or tick, and neither does the new test. The 30-second supply drop therefore never happens there and cannot add stray item entities. Both tests still assign `ts` before `@AfterEach` closes it, since the helper sets it first thing.

@@ -66,12 +66,17 @@
                 alice.getInventory().getItemInMainHand(), null, BlockFace.SELF, EquipmentSlot.HAND, null));
     }
 
-    @Test
-    void aSupplyDropsAheadTheBatteryChocolateAndMirrorWorkAndTorchesAndBatteriesStayInside() {
+    /** Starts a fresh server and moves Alice into level_0 with the director paused for her. */
+    private void enterLevel0() {
         ts = new TestServer(dir);
         alice = ts.server.join("Alice");
         assertTrue(ts.plugin.getTransitionManager().moveTo(alice, "level_0"));
         ts.plugin.getDirector().pause(alice, true);
+    }
+
+    @Test
+    void aSupplyDropsAheadTheBatteryChocolateAndMirrorWorkAndTorchesAndBatteriesStayInside() {
+        enterLevel0();
         // 28 seconds is short of the 30-second drop, so the null check below shows that nothing
         // came early.
         ts.server.tick(28 * 20);
@@ -126,4 +131,19 @@
         assertEquals(List.of(Material.BREAD), kept.getData(DataComponentTypes.BUNDLE_CONTENTS).contents().stream()
                 .map(ItemStack::getType).toList());
     }
+
+    @Test
+    void aTorchInTheOffHandIsTakenAwayOnLeavingWhileTheChocolateStays() {
+        enterLevel0();
+        alice.getInventory().clear();
+        alice.getInventory().setItemInOffHand(Torch.item(0.5, false));
+        alice.getInventory().setItem(0, Supplies.item("cioccolato", 0));
+
+        // Moving into "world" leaves the Backrooms; the off hand must be emptied like any other slot.
+        alice.teleport(Bukkit.getWorld("world").getSpawnLocation());
+        assertTrue(alice.getInventory().getItemInOffHand().isEmpty(), "the torch left the off hand");
+        List<ItemStack> left = Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).toList();
+        assertFalse(left.stream().anyMatch(KeepInside::is));
+        assertTrue(left.stream().anyMatch(i -> "cioccolato".equals(Supplies.idOf(i))));
+    }
 }
